The test phone harness has its timing fixed in code. A key press is followed by a bare 80 ms pause, every wait gives up after sixty seconds, and a played match after five minutes. On a slow or heavily loaded build machine the game may not keep up, and the suites then fail for reasons unrelated to the game. The only remedy today is editing the numbers.

I want a way to stretch all of this timing when running the tests, by setting the system property phone.slowdown, without touching code. The default run must behave exactly as now. Timeout failures should also say which limit was used, so whoever sees one knows what to raise.

The harness drives the real MIDlet through MicroEmulator with three pieces of timing. `press` sends a key down and up and then sleeps 80 ms, so the game handles one key before the next arrives. `waitFor` polls a condition every 20 ms and fails with "timed out waiting for " plus a description once sixty seconds have passed. `play` gives a whole scripted match 300000 ms before failing with "timed out playing". `hold` keeps a key down until its condition holds and inherits the sixty-second limit because it goes through `waitFor`, and `at`, `choose` and `start` all rest on `waitFor` too.

All of these numbers are tuned for a machine where the emulator runs freely. The 80 ms pause is the fragile one. If the game's loop falls behind, a second press can arrive before the first is handled and be lost. Then `choose` loops on a focus that never moves the way it expects, or `at` waits for a page the game never reaches. The long limits fail later on the same kind of machine, for example a charged throw in `play` that takes longer than planned. In both cases the failure message gives only what was awaited, not how long the wait lasted, so nothing in it says whether the limit was simply too tight.

What I want is a single knob, read from the system property `phone.slowdown`, that multiplies all of this timing together. I prefer one factor to separate properties for the key pause, the wait limit and the play limit. The three are tuned relative to each other. The play comment even states the ratio, five minutes against sixty seconds, and a slow machine is slow for all of them alike. A single factor keeps that ratio and is easy to pass on a test command line, for example -Dphone.slowdown=3.

The factor is read once, into a static final `SLOWDOWN` initialised from a small parsing method. An absent or blank property means 1, which keeps today's behaviour exactly: 80 ms, 60000 ms and 300000 ms. Anything else must parse as a number between 1 and 100. I allow decimals, because 1.5 is a sensible setting and a whole-number rule would force a jump straight to 2.

The bounds are deliberate. Values below 1 are refused, because the existing numbers are already the shortest that work on a good machine, and shrinking them only manufactures failures. The upper bound of 100 keeps the arithmetic safe. At 100 the play limit becomes 30,000,000 ms, well within a long. Without a cap, a value like 1e300 would cast to Long.MAX_VALUE, the deadline `System.currentTimeMillis() + limit` would overflow to a negative number, and every wait would fail at once. A fat-fingered value should not produce that kind of confusing behaviour.

I write the range check as `!(factor >= 1 && factor <= 100)` so that NaN, which fails every comparison, is refused along with out-of-range and infinite values. A value that does not parse becomes an IllegalArgumentException naming the property and the bad text.

Because the parse runs in a static initialiser, a bad setting surfaces as an ExceptionInInitializerError the first time any test touches `Phone`, with my message as the cause. That is early and loud, which is what I want for a misconfiguration. Reading the property lazily would only move the same failure into the middle of a test.

For the arithmetic I add `scaled(long millis)`, which returns `(long) Math.ceil(millis * SLOWDOWN)`. Rounding up means the harness never waits less than the unscaled value, even with awkward factors. At the default factor of 1.0, 80, 60000 and 300000 come back unchanged, because those products are exact. `press` sleeps `scaled(80)`, `waitFor` computes its limit as `scaled(60000)`, and `play` computes its limit as `scaled(300000)`.

`hold` needs no code change, since it already uses `waitFor`'s limit, but its Javadoc says "within waitFor's 60-second limit", which is no longer true in general. I reword it to say the limit is stretched by the slowdown.

I leave the polling sleeps alone: 20 ms in `waitFor` and the page wait in `play`, and 10 ms at the end of each `play` pass. They are sampling intervals, not allowances for the game. Stretching them would only make the harness react later to a condition that already holds, and it would make `play` more likely to miss the direction window in state 9, where it must press inside a band of ±700 around 5000 on a moving meter. The same goes for `tutorialTimer > 1000`. That threshold is the game's own clock, not a harness wait, so it stays as it is.

Several comments become inaccurate and need mending. The play comment says it gets five minutes against sixty seconds for `waitFor`. The `waitFor` comment says it fails after sixty seconds. The `press` comment says "the 80 ms pause". Each gains a mention that the value is stretched by `SLOWDOWN`. The class comment at the top also gets one line explaining the property, since that is where someone opening the harness looks first.

The failure texts change on purpose. A small `seconds` helper formats a limit as seconds together with the factor in force. With the default setting, a `waitFor` timeout for page 129 now reads "timed out waiting for page 129 after 60.0 s (phone.slowdown 1.0)", where today it stops after "page 129". With -Dphone.slowdown=2.5, the same wait allows 150000 ms and reports "after 150.0 s (phone.slowdown 2.5)". `play` allows 750000 ms and reports "timed out playing after 750.0 s (phone.slowdown 2.5)", and each key press is followed by `scaled(80)` = 200 ms. The messages keep their existing prefixes, and no test probably asserts on them, since they come from `assertTrue` failures.

Nothing that callers use changes shape. `start`, `startToMainMenu`, `versusMatch`, `endMatch`, `at`, `press` in both forms, `hold`, `choose`, `play`, `waitFor` and the reflection helpers keep their signatures. At the default factor they keep their exact timing as well, so the existing suites behave as before when the property is unset. `SLOWDOWN` and `scaled` are package-visible, so a test with its own ad hoc waiting could reuse them, but nothing depends on that.

A test of this would pin down a few things. Unset, blank and "1" all give a factor of 1 and leave the three durations at 80, 60000 and 300000. "2.5" gives 200, 150000 and 750000. "0.5", "101", "NaN" and "fast" are refused with a message naming `phone.slowdown`. Because the factor is a static final read at class load, such a test would exercise the parser rather than the field, and the parser is private. So in practice the check is running an existing suite once with the property set and once with a bad value, and seeing the error name the property.

@@ -8,12 +8,22 @@
 import org.microemu.MIDletBridge;
 
 // Starts the real MIDlet headless in MicroEmulator (once per test JVM) and drives it with keys.
+// On a slow machine, -Dphone.slowdown=N (1 to 100) lets every time limit and key pause run N times
+// as long.
 final class Phone {
     /**
      * Digit keys use their character codes: '2' is 50, '4' 52, '5' 53, '6' 54 and '8' 56. The soft
      * keys use -6 and -7.
      */
     static final int UP = 50, LEFT = 52, FIRE = 53, RIGHT = 54, DOWN = 56, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How much slower than usual the harness lets the game run, read once from the system property
+     * phone.slowdown (for example -Dphone.slowdown=3). It multiplies the pause after each key press
+     * and the time limits of waitFor and play. The default is 1. Values outside 1 to 100 are
+     * refused, so the harness never waits less than it does on a normal machine.
+     */
+    static final double SLOWDOWN = slowdown(System.getProperty("phone.slowdown"));
 
     interface Condition {
         boolean holds() throws Exception;
@@ -138,8 +148,9 @@
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
-        // The 80 ms pause lets the game handle one key before the next arrives.
-        Thread.sleep(80);
+        // The 80 ms pause, stretched by SLOWDOWN, lets the game handle one key before the next
+        // arrives.
+        Thread.sleep(scaled(80));
     }
 
     // presses key n times, then waits for page id
@@ -150,7 +161,8 @@
     }
 
     /**
-     * The key stays down until the condition holds, within waitFor's 60-second limit.
+     * The key stays down until the condition holds, within waitFor's 60-second limit stretched by
+     * SLOWDOWN.
      */
     static void hold(int key, Condition until) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -182,10 +194,12 @@
     // steps up with 5, holds 5 to charge the power that lands the ball short of the jack, as
     // the computer's rolling throws do, and sets the direction at the centre
     static void play(Condition until) throws Exception {
-        // A whole play gets five minutes, against sixty seconds for waitFor.
-        long end = System.currentTimeMillis() + 300000;
+        // A whole play gets five minutes, against sixty seconds for waitFor, both stretched by
+        // SLOWDOWN.
+        long limit = scaled(300000);
+        long end = System.currentTimeMillis() + limit;
         while (!until.holds()) {
-            assertTrue("timed out playing", System.currentTimeMillis() < end);
+            assertTrue("timed out playing after " + seconds(limit), System.currentTimeMillis() < end);
             final RaceScreen match = match();
             // The meter is read before the branches, for the direction check below.
             int meter = getInt(match, "meterValue");
@@ -231,12 +245,44 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        // Each wait fails after sixty seconds and names what it waited for.
-        long end = System.currentTimeMillis() + 60000;
+        // Each wait fails after sixty seconds, stretched by SLOWDOWN, and names what it waited for
+        // and how long it waited.
+        long limit = scaled(60000);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + seconds(limit),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    // the given number of milliseconds stretched by SLOWDOWN, never shorter than given
+    static long scaled(long millis) {
+        // Rounding up keeps an awkward factor from cutting a wait short.
+        return (long) Math.ceil(millis * SLOWDOWN);
+    }
+
+    // a time limit as failures show it, with the factor that produced it
+    private static String seconds(long millis) {
+        return millis / 1000.0 + " s (phone.slowdown " + SLOWDOWN + ")";
+    }
+
+    // reads the phone.slowdown property: absent or blank means 1, anything else must be a number
+    // from 1 to 100
+    private static double slowdown(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 1;
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("phone.slowdown must be a number, not \"" + value + "\"");
+        }
+        // The negated test also refuses NaN, which fails every comparison. The cap keeps the
+        // longest limit, 300000 ms, far from overflowing the deadline.
+        if (!(factor >= 1 && factor <= 100))
+            throw new IllegalArgumentException("phone.slowdown must be from 1 to 100, not " + value);
+        return factor;
     }
 
     static Object get(Object target, String name) {
